When this size supplier is given a selector outside the twenty-six it knows, it quietly reports the size of the MoveFrom list. A caller that passes a wrong or off-by-one selector gets a believable number back and never learns of the mistake. That can hide bugs in code that uses the size to bound removals. Callers who want to be told about this should be able to opt into strict checking, which rejects an unknown selector when the supplier is built. Existing callers must keep today's lenient behaviour, and the valid selector range should be exposed publicly.

The supplier keeps a selector and a CTRubyContentImpl. Each get call switches on the selector and returns one of twenty-six list sizes. Cases 0 to 24 each name a list. The default branch covers selector 25 and any other value, and it returns sizeOfMoveFromArray. The comment on that branch says this is deliberate, so an out-of-range selector yields a size instead of an error. The problem is that the same rule also swallows plain mistakes. Selector 30 and selector -1 both report the MoveFrom count, which is a valid-looking integer. A caller that uses this value to decide which positions the remover under the same selector may touch then works against the wrong list.

I do not want to change the default itself. The comment states the fallback as a contract, and existing callers may rely on it, so the two-argument constructor must behave exactly as it does now. What is missing is a way to choose stricter behaviour. I will add a three-argument constructor with a boolean strict flag. The two-argument constructor delegates to it with false, so every existing construction keeps its meaning.

There are two places the check could go: at construction, or inside get. The selector is a final field and never changes, so checking once in the constructor is enough, and it reports the mistake where it is made instead of on some later get call. It also leaves the switch untouched. The default branch still serves selector 25 in both modes, and in strict mode no other selector can reach it. If I threw from the default branch instead, I would have to split selector 25 out of it and make each get call depend on the flag, which adds more machinery for the same result.

The range has to be stated somewhere, and I do not want the literal 26 buried in the check. I will add a public constant SELECTOR_COUNT of 26, so valid selectors run from 0 to SELECTOR_COUNT minus one. Callers can use it to iterate over every list, and the exception message can cite it. I will also expose the flag as a public final field named strict. That matches how index and target are already public final fields.

Some examples. With the existing constructor and selector 30, get returns sizeOfMoveFromArray both now and afterwards. With the new constructor, strict true and selector 30, construction throws IllegalArgumentException with the message "Selector 30 is outside 0..25". With strict true and selector 25, construction succeeds and get returns the MoveFrom size, as it does today. With strict true and selector -1, construction throws because the lower bound is also checked. With strict false and selector -1, the result is the MoveFrom size, unchanged from today.

The comment on the default branch needs rewording. It claims that any unmatched selector reports MoveFrom, which stops being true for strictly built suppliers. I will reword it to exclude strict mode. The file header still says the selector is fixed at construction, which remains accurate. The remover probably has the same silent fallback. That would need its own look, but this task concerns only the size side.

Tests should pin down four things. The two-argument constructor still accepts 26, -1 and Integer.MAX_VALUE, and reports the MoveFrom size for each. Strict construction accepts 0 and 25. Strict construction rejects 26 and -1 with IllegalArgumentException. The strict field reflects the constructor used. A test should also confirm that get in strict mode still reads live sizes after a removal, since the flag must not bring in any caching.

@@ -11,6 +11,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 public final class RubyContentSizeSupplier implements Supplier {
+    /**
+     * Number of selectors with a list of their own; valid selectors run from 0 to this value
+     * minus one.
+     */
+    public static final int SELECTOR_COUNT = 26;
+
     // Selects which element list's size is returned.
     public final int index;
 
@@ -19,9 +25,24 @@
      */
     public final CTRubyContentImpl target;
 
+    /**
+     * When true, the constructor rejects selectors outside 0 to SELECTOR_COUNT - 1 instead of
+     * letting them fall back to the MoveFrom list.
+     */
+    public final boolean strict;
+
     public RubyContentSizeSupplier(CTRubyContentImpl target, int index) {
+        this(target, index, false);
+    }
+
+    public RubyContentSizeSupplier(CTRubyContentImpl target, int index, boolean strict) {
+        if (strict && (index < 0 || index >= SELECTOR_COUNT)) {
+            throw new IllegalArgumentException(
+                    "Selector " + index + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -54,8 +75,9 @@
             case 22 -> this.target.sizeOfCommentRangeStartArray();
             case 23 -> this.target.sizeOfMoveToRangeEndArray();
             case 24 -> this.target.sizeOfCustomXmlMoveFromRangeEndArray();
-            // Selector 25 and any unmatched selector report the MoveFrom list, so an out-of-range
-            // selector yields a size rather than an error.
+            // Selector 25 and, unless the supplier was built in strict mode, any unmatched selector
+            // report the MoveFrom list, so an out-of-range selector yields a size rather than an
+            // error; strict construction rejects such selectors up front.
             default -> this.target.sizeOfMoveFromArray();
         };
     }
